The dialog base class keeps a height, maximum sizes, a background, and show, dismiss and cancel listeners, yet callers have no way to set any of them. Calling `setCancelable(false)` on the fragment is also overridden when the dialog starts. Let callers configure all of these, before the dialog is shown or while it is open. The stored sizes must then behave as named: a window never exceeds its maximum width, wrapped text counts towards the maximum height, and an explicit height works together with a maximum. The show listener must receive the dialog that is actually on screen.

The fragment already has most of a window configuration feature, but the entry points are missing. `showListener`, `dismissListener`, `cancelListener` and `maxHeight` are private and nothing assigns them, and the same holds for the other size fields that `applyWindowLayout` reads. All the branches for maximum sizes and explicit height are therefore idle today. Adding setters is the obvious step, but I first have to check what those branches do once a caller reaches them, because setters over wrong arithmetic only expose the mistakes.

The width branch has the first problem. The window starts at 80% of the screen width, and the limit is assigned only when the measured content is wider than the limit. On a 1080 px screen with `maxWidth` 0.5 the cap is 540. Content measuring 700 gives a 540 px window, but content measuring 500 fails the comparison and leaves the default of 864. A shorter message thus produces a wider dialog, and that dialog is wider than its own maximum.

The fix keeps the default but clamps it. When the content exceeds the limit the window takes the limit, and otherwise it takes the smaller of the default and the limit. The 500 px case then gives 540. The cases that work already keep their results: with 0.9 the cap is 972, so content of 1000 gives 972 and content of 900 gives 864. I also keep the special meaning of exactly 1, which selects the full screen width whatever the content measures.

The height branch has a subtler problem. The content is measured once with an unspecified spec in both directions, so text is free to stay on one long line. Suppose the screen is 2000 px high, `maxHeight` is 0.6, and a long message is 300 px high when unwrapped but 1500 px high once it wraps inside the window. The present comparison is 300 against 1200, so no cap is applied, although the dialog really needs 1500 px.

So the height has to be measured at the width the window will actually have. I resolve the width first, then measure again with that width as an exact spec and an unspecified height. In the same example the comparison becomes 1500 against 1200, and the window gets 1200. This costs a second measure pass, but only when a maximum height is set and no explicit height decides the matter. Whether the content container scrolls once it is capped depends on the layout and still has to be checked.

The third sizing problem is how the settings combine. As soon as either maximum is set, the present code skips the explicit height completely, so a maximum width silently discards a height the caller asked for. With public setters that would be hard to explain. The new rule is that an explicit height is always used and a maximum height caps it. If `computeDialogHeight` returns 1500 and the limit is 1200, the window gets 1200, and a maximum width alone no longer affects the height.

Changes to an open dialog raise a question that a single pass at start does not have. When no setting asks for a height, the present code leaves the window attribute as it finds it. After a resize, clearing the setting would therefore leave the old number in place. I considered forcing wrap-content in that case, but a subclass or theme may have chosen another height, and overwriting it would change dialogs that use none of these settings.

Instead I remember the height that was there before the first overwrite and restore it when nothing asks for a height any more. While that remembered value is null, the attribute is left alone exactly as now. The value belongs to one window, so `onDestroyView` has to clear it. Otherwise a fragment shown a second time could restore a height taken from its previous dialog.

Cancelling needs a different approach from the sizes. `DialogFragment` already has `setCancelable`, and callers will naturally use it. Yet `applyWindowLayout` passes the separate private flag, which is always true, to the dialog, so a fragment set to not cancelable becomes cancelable again on start. Adding a setter for the private flag would leave two sources of truth. I drop the flag and read the inherited `isCancelable`, which also defaults to true, so dialogs that never touch it behave the same.

Overriding `setCancelable` is still worthwhile for a dialog that is already open. The superclass updates the dialog's cancelable state, but the outside-touch setting is separate. A dialog started with false and later switched to true would respond to the back key and still ignore outside touches until its next start. Passing the value to `setCanceledOnTouchOutside` as well keeps both ways of cancelling in step, as they are in `applyWindowLayout`.

The show listener cannot simply be exposed where it is called now. Both `show` overrides invoke it immediately after the superclass call, which normally only schedules the transaction. At that point `dialog` is usually still null, and a Kotlin listener that declares a non-null parameter would fail. I move the notification to `onStart`, after the superclass has shown the dialog and the window has its size. The two overrides then have nothing left to do, and the inherited methods serve the same calls.

`onStart` also runs when the app comes back from the background, and that is not a new showing. A small flag limits the notification to once per dialog, and `onDestroyView` resets it. I could have registered through `Dialog.setOnShowListener`, but the dialog has a single slot for that, and a subclass may already use it. Calling our own field avoids taking the slot away. A listener installed after the dialog has appeared is not called for that showing.

For live updates, the size and background setters store the value and reapply the layout only when the dialog is showing and the view exists. Before that, `onStart` does the work. Going through `applyWindowLayout` means subclass overrides run again too, so their own adjustments should survive. I request a layout pass afterwards because the content has just been measured outside the normal traversal. Zero and negative sizes both mean unset, which keeps negative numbers from reaching the window as special layout constants. These values are plain fields, so they do not survive recreation of the fragment.

Tests should pin the numbers above: 540 for narrow content under a 0.5 width limit, the cap on wrapped text, and an explicit height under both kinds of maximum. They should also cover clearing a height while the dialog is open, `setCancelable(false)` holding after start, switching it back to true with outside touch working, and the show listener firing once with a non-null dialog across a stop and restart. A dialog with no settings should keep its default width and its window height.

@@ -5,7 +5,8 @@
  * block to postUpdate. onCreateView inflates the binding and gives each container to its parameter
  * object, together with a factory for an optional subclass-supplied custom view. onStart sizes the
  * window through applyWindowLayout, and onDestroyView detaches the custom views so the parameter
- * objects can outlive the view.
+ * objects can outlive the view. The setDialog methods and setCancelable configure the window and
+ * its listeners, either before the dialog is shown or while it is open.
  */
 package com.dordevo.hs_design_token.widget.dialog
 
@@ -42,6 +43,9 @@
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var cancelListener: DialogInterface.OnCancelListener? = null
 
+    // true once the current dialog has been reported to showListener
+    private var showNotified: Boolean = false
+
     /**
      * Assigned only in onCreateView; applyWindowLayout reads it when backgroundDrawable is set, so
      * that path needs the view to exist first.
@@ -78,9 +82,10 @@
     private var maxHeight: Float = unsetValue.toFloat()
 
     /**
-     * One flag drives both cancel-on-outside-touch and back-key cancel in applyWindowLayout.
-     */
-    private var cancelable: Boolean = true
+     * The window height from before applyWindowLayout first overwrote it, or null while the height
+     * is untouched. It is put back when no setting asks for a height any more.
+     */
+    private var heightBeforeResize: Int? = null
 
     // get current dialog title params and it's an lazy property
     val titleParams: DTDialogTitle get() = titleParamsLazy.value
@@ -121,6 +126,46 @@
         }
 
     /**
+     * Converts maxWidth or maxHeight to pixels. Values in (0, 1] are a fraction of the screen and
+     * larger values are pixels. Returns null when the limit is not set.
+     */
+    private fun limitInPixels(limit: Float, screenSize: Int): Int? = when {
+        limit <= 0f -> null
+        limit <= 1f -> (screenSize * limit).toInt()
+        else -> limit.toInt()
+    }
+
+    private fun resolveWindowWidth(defaultWidth: Int): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val limit = limitInPixels(maxWidth, screenWidth) ?: return defaultWidth
+        // 1 asks for the full screen width, whatever the content measures.
+        if (maxWidth == 1f) return screenWidth
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view?.measure(unspecified, unspecified)
+        val contentWidth = view?.measuredWidth ?: 0
+        return if (contentWidth > limit) limit else minOf(defaultWidth, limit)
+    }
+
+    /**
+     * Returns the height the window must take, or null when no setting asks for one.
+     */
+    private fun resolveWindowHeight(windowWidth: Int): Int? {
+        val limit = limitInPixels(maxHeight, resources.displayMetrics.heightPixels)
+        if (heightSetting != unsetValue.toFloat()) {
+            val wanted = computeDialogHeight()
+            return if (limit == null) wanted else minOf(wanted, limit)
+        }
+        if (limit == null) return null
+        // Measured at the final width, so that wrapped text counts with its real height.
+        view?.measure(
+            View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        val contentHeight = view?.measuredHeight ?: 0
+        return if (contentHeight > limit) limit else null
+    }
+
+    /**
      * 重写Dialog的大小和位置等
      */
     @CallSuper
@@ -133,64 +178,17 @@
                 backgroundDrawable?.let {
                     mBaseBinding.root.background = it
                 }
-                // Once either maximum is set, heightSetting is ignored entirely and the size comes
-                // from measuring the content.
-                if (this@DTCommDialogFragment.maxWidth != unsetValue.toFloat() || this@DTCommDialogFragment.maxHeight != unsetValue.toFloat()) {
-                    // 设置了最大宽高时，先测量内容大小再限制
-                    val defaultSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    // view is the fragment's root view, measured with UNSPECIFIED to get its
-                    // natural size; a null view counts as 0 × 0.
-                    view?.measure(defaultSpec, defaultSpec)
-                    var viewWidth = view?.measuredWidth ?: 0
-                    var viewHeight = view?.measuredHeight ?: 0
-                    // If the content is narrower than the limit, the width stays at the 80%
-                    // default set above.
-                    if (this@DTCommDialogFragment.maxWidth > 0) {
-                        with(resources.displayMetrics) {
-                            // With maxWidth 0.9 on a 1080 px screen the cap is 972. A measured
-                            // width of 1000 shrinks the window to 972, while 900 keeps 864.
-                            if (maxWidth < 1f) {
-                                // 如果最大宽度定义为0-1之间的值，则表示基于屏幕宽度的比例值
-                                if (viewWidth > widthPixels * maxWidth) {
-                                    width = (widthPixels * maxWidth).toInt()
-                                }
-                            } else if (maxWidth == 1f) {
-                                // 1对应根据当前屏幕宽度
-                                width = widthPixels
-                            } else {
-                                // 当限定大小超过，则限制尺寸，否则使用当前尺寸
-                                if (viewWidth > maxWidth) {
-                                    // Values above 1 are pixels: with maxWidth 600 and a measured
-                                    // width of 700, the width becomes 600.
-                                    width = maxWidth.toInt()
-                                }
-                            }
-                        }
-                    }
-                    if (this@DTCommDialogFragment.maxHeight > 0) {
-                        with(resources.displayMetrics) {
-                            // Unlike width, 1 is treated as a fraction here, so 1f caps the height
-                            // at the full screen height only when the content is taller than that.
-                            if (maxHeight <= 1f) {
-                                if (viewHeight > heightPixels * maxHeight) {
-                                    height = (heightPixels * maxHeight).toInt()
-                                }
-                            } else {
-                                // When the content fits, height keeps whatever value the window
-                                // attributes already held.
-                                if (viewHeight > maxHeight) {
-                                    height = maxHeight.toInt()
-                                }
-                            }
-                        }
-                    }
+                // The width comes first, because the content height depends on it.
+                width = resolveWindowWidth(width)
+                val resolvedHeight = resolveWindowHeight(width)
+                if (resolvedHeight != null) {
+                    heightBeforeResize = heightBeforeResize ?: height
+                    height = resolvedHeight
                 } else {
-                    // 用户设置了大小，则走用户设置方式
-                    if (heightSetting != unsetValue.toFloat()) {
-                        // The explicit height is applied only in this branch, where no maximum is
-                        // set.
-                        height = computeDialogHeight()
-                    }
+                    // Undo an earlier resize; without one, height keeps whatever value the window
+                    // attributes already held.
+                    heightBeforeResize?.let { height = it }
+                    heightBeforeResize = null
                 }
                 // The left side is the fragment's property and the assignment target is the
                 // window's dim; values outside 0..1 leave the window dim unchanged.
@@ -205,8 +203,8 @@
                 // With the window background transparent, the visible surface comes from the root
                 // view's own background.
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog?.setCanceledOnTouchOutside(cancelable)
-                dialog?.setCancelable(cancelable)
+                dialog?.setCanceledOnTouchOutside(isCancelable)
+                dialog?.setCancelable(isCancelable)
                 // Setting this replaces the dialog's existing cancel listener, so the fragment's
                 // onCancel is forwarded explicitly before the optional cancelListener. It is
                 // re-registered on every onStart.
@@ -216,6 +214,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the window height. For this and both maximums, values in (0, 1] are a fraction of the
+     * screen, larger values are pixels, and 0 or less clears the setting.
+     */
+    fun setDialogHeight(height: Float) {
+        heightSetting = height.coerceAtLeast(unsetValue.toFloat())
+        refreshWindowLayout()
+    }
+
+    /**
+     * Limits the window width; exactly 1 always uses the full screen width.
+     */
+    fun setDialogMaxWidth(width: Float) {
+        maxWidth = width.coerceAtLeast(unsetValue.toFloat())
+        refreshWindowLayout()
+    }
+
+    /**
+     * Limits the window height, including one given to setDialogHeight.
+     */
+    fun setDialogMaxHeight(height: Float) {
+        maxHeight = height.coerceAtLeast(unsetValue.toFloat())
+        refreshWindowLayout()
+    }
+
+    fun setDialogBackground(drawable: Drawable) {
+        backgroundDrawable = drawable
+        refreshWindowLayout()
+    }
+
+    /**
+     * The listener is called once per dialog, after it has been shown and sized.
+     */
+    fun setDialogShowListener(listener: DialogInterface.OnShowListener?) {
+        showListener = listener
+    }
+
+    fun setDialogDismissListener(listener: DialogInterface.OnDismissListener?) {
+        dismissListener = listener
+    }
+
+    fun setDialogCancelListener(listener: DialogInterface.OnCancelListener?) {
+        cancelListener = listener
+    }
+
+    /**
+     * One flag drives both cancel-on-outside-touch and back-key cancel.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        dialog?.setCanceledOnTouchOutside(cancelable)
+    }
+
+    // Before the dialog is showing there is nothing to update: onStart applies the settings.
+    private fun refreshWindowLayout() {
+        if (dialog?.isShowing != true || view == null) return
+        applyWindowLayout()
+        // The content may have been measured outside a layout pass, so ask for a regular one.
+        view?.requestLayout()
     }
 
     /**
@@ -441,6 +500,9 @@
     }
 
     override fun onDestroyView() {
+        // Both values describe the current dialog only; the next view gets a new one.
+        heightBeforeResize = null
+        showNotified = false
         // Runs before super so the binding and its containers are still reachable.
         clearLayouts()
         super.onDestroyView()
@@ -459,6 +521,11 @@
         // Called after super.onStart on every start, so size, dim and cancel settings are
         // reapplied whenever the fragment starts again.
         applyWindowLayout()
+        // super.onStart has shown the dialog. Starting again after a stop is not a new showing.
+        dialog?.takeUnless { showNotified }?.let {
+            showNotified = true
+            showListener?.onShow(it)
+        }
         ActivityInfo.endOnStartFragment(activity, this)
     }
 
@@ -482,21 +549,8 @@
         this.show(fragmentManager, javaClass.simpleName)
     }
 
-    override fun show(manager: FragmentManager, tag: String?) {
-        super.show(manager, tag)
-        showListener?.onShow(dialog)
-    }
-
     fun show(transaction: FragmentTransaction) {
         this.show(transaction, javaClass.simpleName)
-    }
-
-    override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        // Keeps the back stack id from the committed transaction so it can be returned after the
-        // listener call.
-        val backStackId = super.show(transaction, tag)
-        showListener?.onShow(dialog)
-        return backStackId
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
